When the AI feature status of a camera cannot be read on opening this screen, it never asks again while the screen stays open. Coming back to the screen after such a failure should fetch the status again, so the user need not close and reopen it.

The screen sends getCameraAiAllStatus from one spot during setup, behind the feature and region check. If that read fails, the failure branch logs, shows a toast and leaves everything else alone: both rows keep their layout visibility, and isAiVoice and isGesture stay 0. Nothing remembers the failure, so a user who goes off to fix the connection or wake the camera returns to the same unfilled screen, and the mirrors may not match the device.

I want the retry to happen in onRestart, which Android calls when a stopped activity is shown again and not on first launch, so opening the screen still sends a single request. A boolean set in the failure branch decides whether to ask again. Refreshing on every return would be simpler, but it would put a loading indicator up after every detour even when the status is already known, and a status answer could cross with a switch request still under way. I also avoid a special value such as -1 in the mirrors, because the code that flips them probably expects only 0 and 1.

Take a camera with voice on and gesture off whose first read fails. Today isAiVoice stays 0 and coming back sends nothing. With the flag, the failure sets it to true, the return clears it and sends one request, and a successful answer goes through the same result callback as the first one. If the first read succeeds, or is still pending when the user comes back, the flag is false and the return sends nothing.

Clearing the flag before asking matters: a second quick return does not stack another request on one in flight, while a repeated failure arms it again and shows the toast again. The flag can only be true after a request was answered, so cameraModel is set and the feature and region check was passed by then. The comment about the mirrors staying at 0 needs rewording, since a retry can fail after a switch has changed them. A test should pin down one extra request after failure plus restart, and none after success plus restart.

@@ -44,6 +44,7 @@
     private int position = 0;
     private int isAiVoice = 0;//0表示当前无ai声音检测，1表示当前有ai声音检测
     private int isGesture = 0;//0表示当前无手势识别，1表示当前有手势识别
+    private boolean isStatusFailed = false;//true表示最近一次获取ai状态失败，返回本页面时需要重新获取
 
     @Override
     protected AiAssistantPresenter setPresenter() {
@@ -88,6 +89,19 @@
         // the key is missing, so an unset region passes this check. When the request is skipped,
         // both rows keep the visibility set in the layout.
         if ((CameraModelHelp.isSupportAiVoice(cameraModel) || CameraModelHelp.isSupportAiGestures(cameraModel)) && (SPStaticUtils.getInt("COUNTRY_REGION_CODE", 86) == 86)) {
+            mPresenter.getCameraAiAllStatus(cameraModel.getUid());
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen repeats the status request only if the last one failed. The
+        // flag is set only by an answered request, so the checks in initEvents were passed before.
+        // It is cleared first, so that a second return does not send another request while this
+        // one is still running.
+        if (isStatusFailed) {
+            isStatusFailed = false;
             mPresenter.getCameraAiAllStatus(cameraModel.getUid());
         }
     }
@@ -169,8 +183,9 @@
                 binding.rlGestures.setVisibility(View.GONE);
             }
         } else {
-            // On failure both rows keep their layout visibility and both mirrors stay at their
-            // initial value of 0.
+            // On failure both rows and both mirrors are left as they were, and onRestart asks
+            // again when the user comes back to this screen.
+            isStatusFailed = true;
             ZtLog.getInstance().e(TAG, "getCameraAiAllStatusResult errCode=" + errCode + ",errorMsg=" + errorMsg);
             this.showToast(processErrorWithDormancy(cameraModel, errCode, errorMsg));
         }
